Chart settings keep the choice of which series a chart shows in 35 separate boolean flags, each with its own column and accessor pair. Nothing in the class can say which series are currently chosen, and switching a chart to another choice means clearing every old flag by name; one forgotten flag leaves an unwanted series on the chart. It should be possible to ask the settings for the chosen series as one collection in a fixed order, and to replace the whole choice in one step. Columns, defaults and existing accessors must stay as they are.

The entity stores a chart's series selection as a run of primitive booleans, from openLate to the last due-date flag. The field comment there says that each one is its own switch, that no setter clears another flag, and that several can be true at once. That suits storage, where each flag has its own column, but the selection as a whole exists only in the heads of the people who write calling code.

The cost falls on two kinds of work. Code that wants to know what a chart shows has to ask each flag in turn, and code that wants to change the selection has to turn off everything it no longer wants. Both need a complete list of the flags, and the class offers none. Any such list kept elsewhere probably goes stale when a flag is added, because the comment above the effort flags asks only for a new field, a column mapping and an accessor pair.

Take an instance where setPreviewedLate(true) and setRealEffortOpenedTasks(true) have been called, and suppose the chart should now show only baselineDueDateCancelTasks. Today setBaselineDueDateCancelTasks(true) assigns that one field and nothing else, so three flags are true. Getting to one series takes two further calls with false, and the caller must know which two. If either is forgotten, the old series is saved along with the new one.

I want the class to own the list. A nested enum, ChartSeries, gets one constant per selection flag, 35 in all, declared in the order of the fields. Two public methods sit on top of it: selectedSeries returns the series whose flags are true, and selectSeries makes exactly the given series true and all the others false. For the instance above, selectedSeries gives PREVIEWED_LATE and REAL_EFFORT_OPENED_TASKS, and after selectSeries with only BASELINE_DUE_DATE_CANCEL_TASKS it gives that one constant.

The tempting alternative is to hold the selection in a single set field and drop the booleans. I reject it because the mapping annotations are on the fields: every flag has its own column, and the rows already saved rest on that layout. Keeping the booleans as the only state also means that the existing setters and the new methods can never disagree, since both touch the same fields. No instance field is added, so the serialized form under the fixed serialVersionUID does not change either.

Reflection over field names would be shorter, but it would tie the constants to field spelling and turn a rename into a runtime failure. Giving each constant its own body with a read and a write method would be type-safe, yet it would take several times the text. I prefer plain pairs that the compiler checks, one reading statement and one writing statement per flag, kept next to the accessors of the group they belong to: state, effort and due date. A small private helper, mark, adds a constant when its flag is true, which keeps the reading side to one statement per flag.

The names need some care. If the reading method were called getSelectedSeries, any tool that discovers bean properties by their getters would suddenly find an extra one, and settings objects may well be turned into a client format that way. I have not checked whether that happens here, but selectedSeries costs nothing and avoids the question. The provider is not affected in any case, because it works on the fields.

The result should be a fresh EnumSet on each call. It iterates in declaration order, which supplies the fixed order without sorting, and since it is independent of the entity, a caller can add or remove a constant and hand the set back to selectSeries. That covers switching a single series when the series is only known as a value, so I see no need for a third public method. The comment has to say that changing the returned set alone has no effect on the instance.

For the argument I take any Collection of ChartSeries, so that a list works as well as a set and duplicates do no harm. The method first copies it into an EnumSet. I avoid EnumSet.copyOf on purpose: it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly legal here because it matches the all-false state of a new instance. Starting from noneOf and calling addAll handles the empty case without a special branch.

That copy also settles what happens with bad input. A null collection or a null element makes addAll throw NullPointerException before any flag is assigned, so the instance keeps its old selection instead of ending up half replaced. I do not want null to mean an empty selection, because silently wiping 35 flags is too large an effect for what is most likely a caller's mistake.

Not every boolean in the class belongs in the enum. The comment that opens the run of switches marks where the selection starts, and the sharing data just before it, such as ownerSequence, says whose chart it is and not what it draws. I therefore stop at the selection flags, so that replacing a selection never alters sharing or display options. The names opened and openings are the easy pair to mix up; the existing comment already warns about their accessors, and the same warning now has to cover their constants.

Several comments need to move with the code. The class comment should mention that the flags can be handled as a set. The comment that calls each field its own switch stays true of the setters, but it should say that selectSeries writes them all. The recipe for adding an effort or due-date flag has to include the constant and its two entries, since a field missing there would compile and then simply never appear in the selection.

Existing callers should notice nothing. The business interfaces hand back collections of UserGraphicSetings from findByLogin and getAllUserGraphicSetingsView, and those signatures and the objects in them stay as they are. Columns, initial values and accessors are untouched, and the only additions visible from outside are the nested enum and the two methods.

A test should loop over ChartSeries.values(), select each constant alone, and expect selectedSeries to return exactly that one. This catches a missing entry, but not a pair swapped in the same way on both sides, so it should also compare each constant with its named accessor, for example that OPENINGS makes isOpenings true and leaves isOpened false. Beyond that I would pin down that a new instance gives an empty set, that an empty list clears a full selection, that changing the returned set leaves the instance alone, and that a list containing null throws and keeps the earlier flags.

@@ -4,12 +4,16 @@
  * through setters or from the provider. The mapping annotations sit on fields, so the provider
  * reads and writes the fields directly, and the null handling in getOrderView and setOrderView
  * applies only to calls made through those accessors. Most columns are boolean flags that start
- * false, and two transient fields hold values that are never stored. equals and hashCode look only
+ * false; those that choose what a chart shows can also be read and replaced together as a set of
+ * ChartSeries. Two transient fields hold values that are never stored. equals and hashCode look only
  * at the key, so two instances with equal keys but different flag values count as the same.
  */
 package com.melratro.technology.cap.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +24,52 @@
 @Entity
 @Table(name = "CONFIGUR_GRAF_USUAR_CAP")
 public class UserGraphicSetings implements Serializable {
+
+    /**
+     * Every series a chart can show, one constant per selection flag below and in the order of
+     * those fields, which is also the order selectedSeries returns them in. The constants are
+     * never stored; each flag keeps its own column.
+     */
+    public enum ChartSeries {
+        // Task states, monthly averages and forecast.
+        OPEN_LATE,
+        OPEN_IN_TIME,
+        OPENED,
+        OPENINGS,
+        CANCELLED,
+        CLOSED_LATE,
+        CLOSED_IN_TIME,
+        CLOSED,
+        MONTHLY_OPENINGS_AVERAGE,
+        MONTHLY_CLOSING_AVERAGE,
+        PREVIEWED_LATE,
+        // Effort, baseline and real.
+        BASELINE_EFFORT_OPEN_TASKS,
+        BASELINE_EFFORT_CANCEL_TASKS,
+        BASELINE_EFFORT_CLOSED_TASKS,
+        BASELINE_EFFORT_OPEN_TASKS_AVERAGE,
+        BASELINE_EFFORT_CANCEL_TASKS_AVERAGE,
+        BASELINE_EFFORT_CLOSED_TASKS_AVERAGE,
+        REAL_EFFORT_OPENED_TASKS_AVERAGE,
+        REAL_EFFORT_CANCELLED_TASKS_AVERAGE,
+        REAL_EFFORT_CLOSED_TASKS_AVERAGE,
+        REAL_EFFORT_CANCELLED_TASKS,
+        REAL_EFFORT_CLOSED_TASKS,
+        REAL_EFFORT_OPENED_TASKS,
+        // Due date, real and baseline.
+        REAL_DUE_DATE_CLOSED_TASKS,
+        REAL_DUE_DATE_OPENED_TASKS,
+        REAL_DUE_DATE_CANCELLED_TASKS,
+        REAL_DUE_DATE_CLOSED_TASKS_AVERAGE,
+        REAL_DUE_DATE_OPENED_TASKS_AVERAGE,
+        REAL_DUE_DATE_CANCELLED_TASKS_AVERAGE,
+        BASELINE_DUE_DATE_CLOSED_TASKS_AVERAGE,
+        BASELINE_DUE_DATE_OPEN_TASKS_AVERAGE,
+        BASELINE_DUE_DATE_CANCEL_TASKS_AVERAGE,
+        BASELINE_DUE_DATE_CLOSED_TASKS,
+        BASELINE_DUE_DATE_OPEN_TASKS,
+        BASELINE_DUE_DATE_CANCEL_TASKS
+    }
 
     /**
      * Fixed serialization version; getSerialVersionUID returns the same literal rather than
@@ -92,7 +142,8 @@
     private int ownerSequence;
     /**
      * From here to the last boolean column each field is its own switch; no setter clears another
-     * flag, so several can be true at once.
+     * flag, so several can be true at once. Each field has one constant in ChartSeries, and
+     * selectSeries is the one method that writes all of them together.
      */
     @Column(name = "LOG_ABER_ATRASO")
     private boolean openLate = false;
@@ -102,7 +153,7 @@
     private boolean opened = false;
     /**
      * openings and opened map to different columns despite their close names, so keep each
-     * accessor pair tied to its own field when editing.
+     * accessor pair and each ChartSeries constant tied to its own field when editing.
      */
     @Column(name = "LOG_ABERT")
     private boolean openings = false;
@@ -126,7 +177,9 @@
     /**
      * The effort and due-date flags come in matching sets for baseline and real values, each over
      * open, cancelled and closed states with and without an average column; adding one needs a new
-     * field, column mapping and accessor pair.
+     * field, column mapping and accessor pair, plus a ChartSeries constant with its entry in the
+     * read and write methods of its group. Without those entries the flag is left out of
+     * selectedSeries and selectSeries.
      */
     @Column(name = "LOG_ESFOR_PREVIS_ABER")
     private boolean baselineEffortOpenTasks = false;
@@ -446,6 +499,40 @@
         this.previewedLate = previewedLate;
     }
 
+    /**
+     * Adds the constants of the task state, monthly average and forecast flags that are true.
+     */
+    private void readStateSeries(Set<ChartSeries> selected) {
+        mark(selected, ChartSeries.OPEN_LATE, this.openLate);
+        mark(selected, ChartSeries.OPEN_IN_TIME, this.openInTime);
+        mark(selected, ChartSeries.OPENED, this.opened);
+        mark(selected, ChartSeries.OPENINGS, this.openings);
+        mark(selected, ChartSeries.CANCELLED, this.cancelled);
+        mark(selected, ChartSeries.CLOSED_LATE, this.closedLate);
+        mark(selected, ChartSeries.CLOSED_IN_TIME, this.closedInTime);
+        mark(selected, ChartSeries.CLOSED, this.closed);
+        mark(selected, ChartSeries.MONTHLY_OPENINGS_AVERAGE, this.monthlyOpeningsAverage);
+        mark(selected, ChartSeries.MONTHLY_CLOSING_AVERAGE, this.monthlyClosingAverage);
+        mark(selected, ChartSeries.PREVIEWED_LATE, this.previewedLate);
+    }
+
+    /**
+     * Reverse of readStateSeries; both have to list the same pairs.
+     */
+    private void writeStateSeries(Set<ChartSeries> selected) {
+        this.openLate = selected.contains(ChartSeries.OPEN_LATE);
+        this.openInTime = selected.contains(ChartSeries.OPEN_IN_TIME);
+        this.opened = selected.contains(ChartSeries.OPENED);
+        this.openings = selected.contains(ChartSeries.OPENINGS);
+        this.cancelled = selected.contains(ChartSeries.CANCELLED);
+        this.closedLate = selected.contains(ChartSeries.CLOSED_LATE);
+        this.closedInTime = selected.contains(ChartSeries.CLOSED_IN_TIME);
+        this.closed = selected.contains(ChartSeries.CLOSED);
+        this.monthlyOpeningsAverage = selected.contains(ChartSeries.MONTHLY_OPENINGS_AVERAGE);
+        this.monthlyClosingAverage = selected.contains(ChartSeries.MONTHLY_CLOSING_AVERAGE);
+        this.previewedLate = selected.contains(ChartSeries.PREVIEWED_LATE);
+    }
+
     public boolean isBaselineEffortOpenTasks() {
         return this.baselineEffortOpenTasks;
     }
@@ -542,6 +629,42 @@
         this.realEffortOpenedTasks = realEffortOpenedTasks;
     }
 
+    /**
+     * Adds the constants of the baseline and real effort flags that are true.
+     */
+    private void readEffortSeries(Set<ChartSeries> selected) {
+        mark(selected, ChartSeries.BASELINE_EFFORT_OPEN_TASKS, this.baselineEffortOpenTasks);
+        mark(selected, ChartSeries.BASELINE_EFFORT_CANCEL_TASKS, this.baselineEffortCancelTasks);
+        mark(selected, ChartSeries.BASELINE_EFFORT_CLOSED_TASKS, this.baselineEffortClosedTasks);
+        mark(selected, ChartSeries.BASELINE_EFFORT_OPEN_TASKS_AVERAGE, this.baselineEffortOpenTasksAverage);
+        mark(selected, ChartSeries.BASELINE_EFFORT_CANCEL_TASKS_AVERAGE, this.baselineEffortCancelTasksAverage);
+        mark(selected, ChartSeries.BASELINE_EFFORT_CLOSED_TASKS_AVERAGE, this.baselineEffortClosedTasksAverage);
+        mark(selected, ChartSeries.REAL_EFFORT_OPENED_TASKS_AVERAGE, this.realEffortOpenedTasksAverage);
+        mark(selected, ChartSeries.REAL_EFFORT_CANCELLED_TASKS_AVERAGE, this.realEffortCancelledTasksAverage);
+        mark(selected, ChartSeries.REAL_EFFORT_CLOSED_TASKS_AVERAGE, this.realEffortClosedTasksAverage);
+        mark(selected, ChartSeries.REAL_EFFORT_CANCELLED_TASKS, this.realEffortCancelledTasks);
+        mark(selected, ChartSeries.REAL_EFFORT_CLOSED_TASKS, this.realEffortClosedTasks);
+        mark(selected, ChartSeries.REAL_EFFORT_OPENED_TASKS, this.realEffortOpenedTasks);
+    }
+
+    /**
+     * Reverse of readEffortSeries; both have to list the same pairs.
+     */
+    private void writeEffortSeries(Set<ChartSeries> selected) {
+        this.baselineEffortOpenTasks = selected.contains(ChartSeries.BASELINE_EFFORT_OPEN_TASKS);
+        this.baselineEffortCancelTasks = selected.contains(ChartSeries.BASELINE_EFFORT_CANCEL_TASKS);
+        this.baselineEffortClosedTasks = selected.contains(ChartSeries.BASELINE_EFFORT_CLOSED_TASKS);
+        this.baselineEffortOpenTasksAverage = selected.contains(ChartSeries.BASELINE_EFFORT_OPEN_TASKS_AVERAGE);
+        this.baselineEffortCancelTasksAverage = selected.contains(ChartSeries.BASELINE_EFFORT_CANCEL_TASKS_AVERAGE);
+        this.baselineEffortClosedTasksAverage = selected.contains(ChartSeries.BASELINE_EFFORT_CLOSED_TASKS_AVERAGE);
+        this.realEffortOpenedTasksAverage = selected.contains(ChartSeries.REAL_EFFORT_OPENED_TASKS_AVERAGE);
+        this.realEffortCancelledTasksAverage = selected.contains(ChartSeries.REAL_EFFORT_CANCELLED_TASKS_AVERAGE);
+        this.realEffortClosedTasksAverage = selected.contains(ChartSeries.REAL_EFFORT_CLOSED_TASKS_AVERAGE);
+        this.realEffortCancelledTasks = selected.contains(ChartSeries.REAL_EFFORT_CANCELLED_TASKS);
+        this.realEffortClosedTasks = selected.contains(ChartSeries.REAL_EFFORT_CLOSED_TASKS);
+        this.realEffortOpenedTasks = selected.contains(ChartSeries.REAL_EFFORT_OPENED_TASKS);
+    }
+
     public boolean isRealDueDateClosedTasks() {
         return this.realDueDateClosedTasks;
     }
@@ -636,6 +759,42 @@
 
     public void setBaselineDueDateCancelTasks(boolean baselineDueDateCancelTasks) {
         this.baselineDueDateCancelTasks = baselineDueDateCancelTasks;
+    }
+
+    /**
+     * Adds the constants of the real and baseline due-date flags that are true.
+     */
+    private void readDueDateSeries(Set<ChartSeries> selected) {
+        mark(selected, ChartSeries.REAL_DUE_DATE_CLOSED_TASKS, this.realDueDateClosedTasks);
+        mark(selected, ChartSeries.REAL_DUE_DATE_OPENED_TASKS, this.realDueDateOpenedTasks);
+        mark(selected, ChartSeries.REAL_DUE_DATE_CANCELLED_TASKS, this.realDueDateCancelledTasks);
+        mark(selected, ChartSeries.REAL_DUE_DATE_CLOSED_TASKS_AVERAGE, this.realDueDateClosedTasksAverage);
+        mark(selected, ChartSeries.REAL_DUE_DATE_OPENED_TASKS_AVERAGE, this.realDueDateOpenedTasksAverage);
+        mark(selected, ChartSeries.REAL_DUE_DATE_CANCELLED_TASKS_AVERAGE, this.realDueDateCancelledTasksAverage);
+        mark(selected, ChartSeries.BASELINE_DUE_DATE_CLOSED_TASKS_AVERAGE, this.baselineDueDateClosedTasksAverage);
+        mark(selected, ChartSeries.BASELINE_DUE_DATE_OPEN_TASKS_AVERAGE, this.baselineDueDateOpenTasksAverage);
+        mark(selected, ChartSeries.BASELINE_DUE_DATE_CANCEL_TASKS_AVERAGE, this.baselineDueDateCancelTasksAverage);
+        mark(selected, ChartSeries.BASELINE_DUE_DATE_CLOSED_TASKS, this.baselineDueDateClosedTasks);
+        mark(selected, ChartSeries.BASELINE_DUE_DATE_OPEN_TASKS, this.baselineDueDateOpenTasks);
+        mark(selected, ChartSeries.BASELINE_DUE_DATE_CANCEL_TASKS, this.baselineDueDateCancelTasks);
+    }
+
+    /**
+     * Reverse of readDueDateSeries; both have to list the same pairs.
+     */
+    private void writeDueDateSeries(Set<ChartSeries> selected) {
+        this.realDueDateClosedTasks = selected.contains(ChartSeries.REAL_DUE_DATE_CLOSED_TASKS);
+        this.realDueDateOpenedTasks = selected.contains(ChartSeries.REAL_DUE_DATE_OPENED_TASKS);
+        this.realDueDateCancelledTasks = selected.contains(ChartSeries.REAL_DUE_DATE_CANCELLED_TASKS);
+        this.realDueDateClosedTasksAverage = selected.contains(ChartSeries.REAL_DUE_DATE_CLOSED_TASKS_AVERAGE);
+        this.realDueDateOpenedTasksAverage = selected.contains(ChartSeries.REAL_DUE_DATE_OPENED_TASKS_AVERAGE);
+        this.realDueDateCancelledTasksAverage = selected.contains(ChartSeries.REAL_DUE_DATE_CANCELLED_TASKS_AVERAGE);
+        this.baselineDueDateClosedTasksAverage = selected.contains(ChartSeries.BASELINE_DUE_DATE_CLOSED_TASKS_AVERAGE);
+        this.baselineDueDateOpenTasksAverage = selected.contains(ChartSeries.BASELINE_DUE_DATE_OPEN_TASKS_AVERAGE);
+        this.baselineDueDateCancelTasksAverage = selected.contains(ChartSeries.BASELINE_DUE_DATE_CANCEL_TASKS_AVERAGE);
+        this.baselineDueDateClosedTasks = selected.contains(ChartSeries.BASELINE_DUE_DATE_CLOSED_TASKS);
+        this.baselineDueDateOpenTasks = selected.contains(ChartSeries.BASELINE_DUE_DATE_OPEN_TASKS);
+        this.baselineDueDateCancelTasks = selected.contains(ChartSeries.BASELINE_DUE_DATE_CANCEL_TASKS);
     }
 
     /**
@@ -683,6 +842,39 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the series whose flags are true, in ChartSeries order. The set is new on each call,
+     * so changing it has no effect here until it is passed to selectSeries. The name is not a
+     * getter name on purpose: tools that look for bean properties find no extra one.
+     */
+    public Set<ChartSeries> selectedSeries() {
+        Set<ChartSeries> selected = EnumSet.noneOf(ChartSeries.class);
+        readStateSeries(selected);
+        readEffortSeries(selected);
+        readDueDateSeries(selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection: the flags of the given series become true and all other
+     * series flags false, so an empty collection clears them all. A null collection or a null
+     * element fails with NullPointerException before any flag is changed.
+     */
+    public void selectSeries(Collection<ChartSeries> series) {
+        // EnumSet.copyOf would reject an empty list, so the copy starts from an empty set.
+        Set<ChartSeries> selected = EnumSet.noneOf(ChartSeries.class);
+        selected.addAll(series);
+        writeStateSeries(selected);
+        writeEffortSeries(selected);
+        writeDueDateSeries(selected);
+    }
+
+    private static void mark(Set<ChartSeries> selected, ChartSeries series, boolean flag) {
+        if (flag) {
+            selected.add(series);
+        }
     }
 
     /**
